One animation manager can't keep more than one button looping. The lobby screen starts the wobble loop on two buttons through the same manager. Each start replaces the shared animations, so the first button's chain drifts onto the second button's animations and soon stops, and the second button gets pushed through its steps out of order. Only the last button is cleared on cancel.

Every button started through one manager should keep its own clean loop. Starting a button again should replace its loop. Cancelling should stop them all, and there should be a way to stop just one button.

The manager chains five animations on an ImageView: wait, rot1, rot2, rot3, rot4, and back to wait. Each step's onAnimationEnd starts the next one, gated by mainActivty_nasil_buton_anim_is_started. That works as long as a manager only ever drives one view. The start method, however, writes everything into instance fields. animated_btn, nasil_rot1 through nasil_rot4 and nasil_wait are overwritten on every call. The listeners capture nasil_btn as a final parameter, but they read the next animation from the fields, as in nasil_btn.startAnimation(nasil_rot2).

That mix is the root of the problem. The lobby screen calls the start method twice on one manager, first with wat_img and then with oyna_img. Take that sequence under the present lines. The first call builds set A, with listeners that captured wat_img, and starts A's wait on wat_img. The second call overwrites all five fields with set B, whose listeners captured oyna_img, and starts B's wait on oyna_img.

When A's wait ends on wat_img, its listener calls wat_img.startAnimation(nasil_rot1), but nasil_rot1 is now B's rot1. When that step ends, B's rot1 listener runs and calls oyna_img.startAnimation(nasil_rot2). So wat_img plays one rotation step and never gets another. oyna_img is jumped to rot2 at some arbitrary point in its own cycle. On top of that, B's animation objects end up played on two views at once, which Android's view animation probably does not handle cleanly. cancel makes it worse: it clears only animated_btn, which is oyna_img, and cancels only set B. Whatever A step wat_img is still holding is never cleared.

So what I want is a loop that belongs to one view. It should hold its own five animations and its own running state, and its listeners should only ever reach into that loop. I'll add a small private static nested class, NasilLoop, holding the view, rot1 to rot4, wait and a running boolean. The manager keeps every started, not yet stopped loop in a map keyed by the ImageView. Keying by view gives me replacement for free. If the start method is called again on a view that already loops, the old loop is taken out of the map and stopped before the new one is built. Without that, two chains would fight over one view.

I considered a lighter option: keep the fields but read the next animation through the listener's captured locals. That would fix the cross-over on the lobby screen. It would still leave cancel blind to every set but the last one, and a manager that drives several views needs to know about all of them to stop them. The map is the smallest structure that answers both. A list would also work, but it would need a scan to find and replace an existing loop on the same view. The map makes the replace-on-restart case one remove call.

The listeners keep their shape. Only the gate and the target change. Each now checks mainActivty_nasil_buton_anim_is_started && loop.running and starts loop.rot2, loop.rot3, loop.rot4, loop.wait or loop.rot1. I keep the shared flag in the condition rather than dropping it. The field is package-private, so something else in the package may be clearing it to halt the loop, and clearing it must still stop every chain as it does today. The per-loop flag adds the finer control: stopping one loop no longer touches the others.

The setAnimationListener calls stay on the nasil_rotN fields, so those lines need no change. The start method now points the fields at the freshly loaded loop.rotN objects just before the listeners are bound. The binding therefore lands on the loop's own animations. The fields and animated_btn keep meaning "the newest set". I leave them in place because they are package-visible and another class in the package may read them. Their doc comments change, because they are no longer what cancel works from.

NasilLoop.stop follows the ordering rule the old cancel already documents. First it drops running, because clearing or cancelling a running step calls its end callback, and that callback must see the loop as stopped. Then it calls clearAnimation on its view and cancels all five of its animations, since which step is current is still not tracked. Once a loop is in the map its five animations are always loaded, so stop needs no null checks.

The start method's ending stays in the same order. It registers the loop in the map, calls nasil_btn.startAnimation(loop.wait), then sets loop.running and the shared flag. Setting them after startAnimation is still safe for the same reason the existing comment gives: the first end callback only arrives once the wait step has played. I also register the loop before starting it, so a cancel arriving in between still finds it.

cancel() keeps its name and contract. It resets the shared flag first, stops every loop in the map, then empties the map. Called before any start, the map is empty and it does nothing, so the old null-check guarantee still holds. I also add cancel(ImageView), which stops only that view's loop and leaves the others running. It does nothing for a view the manager never started. The shared flag drops only when that call empties the map, so the remaining loops keep chaining. The lobby screen can use this to stop one button when, say, it becomes disabled, without restarting the other.

Existing callers keep working. FriendlyGameActivity calls cancel() and then starts the loop on send_answer_or_vote_img, which still gives one clean loop on that view. The lobby's two start calls now give two independent loops. Passing the same view to the start method twice without a cancel in between, which previously stacked a second chain on top, now replaces the first loop cleanly.

Now the same lobby sequence under the new lines. The first call creates loop A for wat_img and the second creates loop B for oyna_img; both are in the map. When A's wait ends, its listener sees both flags true and starts A's rot1 on wat_img. When that ends, A's rot1 listener starts A's rot2, still on wat_img. B runs through its own objects on oyna_img in parallel. A later cancel() stops both, clearing both views and cancelling all ten animations. cancel(wat_img) alone stops A, leaves B running and keeps the shared flag true, because the map still holds B.

A test should pin down four things. After two start calls on different views, each view's step chain uses only its own animations. cancel() clears both views, and no end callback starts a further step afterwards. cancel(ImageView) leaves the other view's loop advancing. A second start on the same view leaves exactly one loop in the map and no callback from the replaced loop starts anything. The file's own header comment also describes a single view and a single flag as the only stop, so it needs rewriting to match.

@@ -1,10 +1,11 @@
 /*
- * Runs an endless five-step animation loop on one ImageView: wait, rot1, rot2, rot3, rot4, then
- * wait again. Each step's end callback starts the next, so the loop needs no timer. The shared
- * flag mainActivty_nasil_buton_anim_is_started is the only thing that stops it. The start method
- * loads the animations, wires the chain and begins with the wait step. cancel clears the flag and
- * stops the step that is running. The animations and the view are kept in fields so cancel can
- * reach them after start has returned.
+ * Runs an endless five-step animation loop on each ImageView handed to it: wait, rot1, rot2, rot3,
+ * rot4, then wait again. Each step's end callback starts the next, so the loop needs no timer.
+ * Every view gets its own set of five animations and its own running state, so one manager can
+ * drive several views at once without their steps crossing over. The start method loads a set,
+ * wires the chain and begins with the wait step; starting a view that already loops replaces its
+ * loop. cancel() stops every loop and cancel(ImageView) stops only the one on that view. The
+ * shared flag mainActivty_nasil_buton_anim_is_started still gates every step as well.
  */
 package com.zenveno.oguz.aykirikartlarsurum1;
 
@@ -13,11 +14,15 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationManager {
 
     /**
-     * True from the end of the start method until cancel; every end callback checks it before
-     * starting the next step.
+     * True from the end of the start method until cancel(), or until cancel(ImageView) stops the
+     * last running loop; every end callback checks it, together with its own loop's running state,
+     * before starting the next step.
      */
     boolean mainActivty_nasil_buton_anim_is_started = false;
     Animation nasil_rot1;
@@ -27,21 +32,78 @@
     Animation nasil_wait;
 
     /**
-     * Stored only for cancel; the listeners use the captured nasil_btn parameter directly.
+     * The view passed to the newest start call; the five animation fields above hold that call's
+     * set. Neither is used to stop anything, since every running loop is kept in running_loops.
      */
     ImageView animated_btn;
 
     /**
-     * Every call reloads all five animations, rebinds listeners and replaces animated_btn. The started flag
-     * is set here and cancel resets it, so no step starts the next one after a cancel.
+     * Every loop started and not yet stopped, keyed by the view it plays on.
+     */
+    private final Map<ImageView, NasilLoop> running_loops = new HashMap<>();
+
+    /**
+     * The five steps and the running state of one view's loop. Each started view gets its own
+     * instance, so two views never play or chain through the same Animation objects.
+     */
+    private static class NasilLoop {
+        final ImageView btn;
+        Animation rot1;
+        Animation rot2;
+        Animation rot3;
+        Animation rot4;
+        Animation wait;
+        boolean running = false;
+
+        NasilLoop(ImageView btn) {
+            this.btn = btn;
+        }
+
+        /**
+         * Drops the running state first, as clearing or cancelling a running step calls its end
+         * callback, then stops whichever step is current on this loop's view.
+         */
+        void stop() {
+            running = false;
+            btn.clearAnimation();
+            // Every step is cancelled because which step is current is not tracked.
+            rot1.cancel();
+            rot2.cancel();
+            rot3.cancel();
+            rot4.cancel();
+            wait.cancel();
+        }
+    }
+
+    /**
+     * Every call loads a fresh set of five animations for nasil_btn and binds listeners that chain
+     * only within that set, so one manager can keep several views looping side by side. A loop
+     * already running on nasil_btn is stopped and replaced. animated_btn and the five animation
+     * fields are pointed at the newest set. The started flag is set here and cancel resets it, so no
+     * step starts the next one after a cancel.
      */
     public void MainActivity_StartNasilButonAnim(Context main_activty_context, final ImageView nasil_btn){
+            // Starting again on the same view replaces its loop rather than running two chains on it.
+            NasilLoop previous = running_loops.remove(nasil_btn);
+            if(previous != null){
+                previous.stop();
+            }
+
+            final NasilLoop loop = new NasilLoop(nasil_btn);
+            loop.rot1 = AnimationUtils.loadAnimation(main_activty_context, R.anim.nasil_rot1);
+            loop.rot2 = AnimationUtils.loadAnimation(main_activty_context, R.anim.nasil_rot2);
+            loop.rot3 = AnimationUtils.loadAnimation(main_activty_context, R.anim.nasil_rot3);
+            loop.rot4 = AnimationUtils.loadAnimation(main_activty_context, R.anim.nasil_rot4);
+            loop.wait = AnimationUtils.loadAnimation(main_activty_context, R.anim.nasil_wait);
+
+            // The listeners below are bound through these fields, which now hold this loop's own
+            // animations; the listeners themselves only ever read the loop.
             animated_btn = nasil_btn;
-            nasil_rot1 = AnimationUtils.loadAnimation(main_activty_context, R.anim.nasil_rot1);
-            nasil_rot2 = AnimationUtils.loadAnimation(main_activty_context, R.anim.nasil_rot2);
-            nasil_rot3 = AnimationUtils.loadAnimation(main_activty_context, R.anim.nasil_rot3);
-            nasil_rot4 = AnimationUtils.loadAnimation(main_activty_context, R.anim.nasil_rot4);
-            nasil_wait = AnimationUtils.loadAnimation(main_activty_context, R.anim.nasil_wait);
+            nasil_rot1 = loop.rot1;
+            nasil_rot2 = loop.rot2;
+            nasil_rot3 = loop.rot3;
+            nasil_rot4 = loop.rot4;
+            nasil_wait = loop.wait;
 
             nasil_rot1.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -51,10 +113,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Checked when the step ends, so a step that was already running when the flag
-                    // dropped finishes without starting rot2.
-                    if(mainActivty_nasil_buton_anim_is_started){
-                        nasil_btn.startAnimation(nasil_rot2);
+                    // Checked when the step ends, so a step that was already running when its loop
+                    // was stopped finishes without starting rot2.
+                    if(mainActivty_nasil_buton_anim_is_started && loop.running){
+                        nasil_btn.startAnimation(loop.rot2);
                     }
                 }
 
@@ -72,9 +134,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Same gate, moving from rot2 to rot3.
-                    if(mainActivty_nasil_buton_anim_is_started){
-                        nasil_btn.startAnimation(nasil_rot3);
+                    // Same gate, moving from rot2 to rot3 of this view's own set.
+                    if(mainActivty_nasil_buton_anim_is_started && loop.running){
+                        nasil_btn.startAnimation(loop.rot3);
                     }
                 }
 
@@ -91,9 +153,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Same gate, moving from rot3 to rot4.
-                    if(mainActivty_nasil_buton_anim_is_started){
-                        nasil_btn.startAnimation(nasil_rot4);
+                    // Same gate, moving from rot3 to rot4 of this view's own set.
+                    if(mainActivty_nasil_buton_anim_is_started && loop.running){
+                        nasil_btn.startAnimation(loop.rot4);
                     }
                 }
 
@@ -113,8 +175,8 @@
                 public void onAnimationEnd(Animation animation) {
                     // rot4 hands over to the wait step, which holds the button still between
                     // rotation cycles.
-                    if(mainActivty_nasil_buton_anim_is_started){
-                        nasil_btn.startAnimation(nasil_wait);
+                    if(mainActivty_nasil_buton_anim_is_started && loop.running){
+                        nasil_btn.startAnimation(loop.wait);
                     }
                 }
 
@@ -134,8 +196,8 @@
                 public void onAnimationEnd(Animation animation) {
                     // The wait step closes the loop by restarting rot1; this is what makes the
                     // sequence repeat indefinitely.
-                    if(mainActivty_nasil_buton_anim_is_started){
-                        nasil_btn.startAnimation(nasil_rot1);
+                    if(mainActivty_nasil_buton_anim_is_started && loop.running){
+                        nasil_btn.startAnimation(loop.rot1);
                     }
                 }
 
@@ -147,40 +209,41 @@
 
             // The first cycle opens with the wait step, so the button sits still before its first
             // rotation.
-            nasil_btn.startAnimation(nasil_wait);
-            // Setting the flag after startAnimation is enough, because the first end callback
+            running_loops.put(nasil_btn, loop);
+            nasil_btn.startAnimation(loop.wait);
+            // Setting both flags after startAnimation is enough, because the first end callback
             // comes only once the wait step has finished playing.
+            loop.running = true;
             mainActivty_nasil_buton_anim_is_started = true;
         }
 
     /**
-     * Clears the running animation on the stored view and cancels every step. The null checks
-     * allow this to be called before the start method has ever run. The flag is reset first, as
-     * clearing or cancelling a running step calls its end callback.
+     * Stops the loop on every view started through this manager, clearing each view and cancelling
+     * each of its steps. Calling this before the start method has ever run does nothing, as there
+     * is no loop to stop. The flag is reset first, as clearing or cancelling a running step calls
+     * its end callback.
      */
     public void cancel() {
         mainActivty_nasil_buton_anim_is_started = false;
 
-        if(animated_btn != null){
-            animated_btn.clearAnimation();
-        }
-        if(nasil_rot1 != null) {
-            // Every animation is cancelled because which step is current is not tracked.
-            nasil_rot1.cancel();
-        }
-        if(nasil_rot2 != null) {
-            nasil_rot2.cancel();
-        }
-        if(nasil_rot3 != null) {
-            nasil_rot3.cancel();
-        }
-        if(nasil_rot4 != null) {
-            nasil_rot4.cancel();
-        }
-        if(nasil_wait != null) {
-            nasil_wait.cancel();
-        }
-
+        for(NasilLoop loop : running_loops.values()){
+            loop.stop();
+        }
+        running_loops.clear();
     }
 
+    /**
+     * Stops the loop on nasil_btn only and leaves loops on other views running. Does nothing if
+     * nasil_btn has no loop from this manager. The shared flag drops only once no loop is left.
+     */
+    public void cancel(ImageView nasil_btn) {
+        NasilLoop loop = running_loops.remove(nasil_btn);
+        if(loop != null){
+            loop.stop();
+        }
+        if(running_loops.isEmpty()){
+            mainActivty_nasil_buton_anim_is_started = false;
+        }
+    }
+
 }
